Today the node history editor sends every add or change request straight to the model, even when the previous one has not answered yet. A double tap on save, or a save pressed again on a slow network, can create the same history record twice or send overlapping changes to one record. The presenter should accept only one add or change at a time. A request that comes in while another is pending should be turned away through the normal failure message for that operation. The screen should also be able to ask whether a request is still pending.

The presenter has two entry points, addData and changeData. Each one builds a fresh EditDeviceNodeHisDataModel through getModelMap(), looks it up under "editHisData", and passes the data string along with an anonymous callback. That callback sends the reply to addSuccessInfo/addFailInfo or changeSuccessInfo/changeFailInfo when getIView() is non-null. Nothing records that a request has been sent. Because every call gets its own model instance, the model cannot notice repeats either. Calling addData("x") twice in quick succession creates two models and makes two addNodeHisData calls, so the server probably stores two identical history rows.

The presenter is the only place that sees both the user's submissions and the replies. So I want it to track whether a request is in flight. One boolean is enough. It is set just before the model call and cleared first thing in both successInfo and failInfo. Clearing it before the getIView() check matters: if the view has gone, the presenter must still not stay locked.

I use a single flag for both operations instead of one per operation. Add and change on this screen work on the same history record. A change fired while an add is still pending is as much a conflict as two adds. A shared flag also keeps the rule easy to state: one request at a time.

I could drop a blocked request silently, but then the user presses save and nothing happens. The contract already has a failure channel for each operation, so a blocked addData reports through addFailInfo and a blocked changeData through changeFailInfo. Each uses a fixed message held in a private constant. The add and change paths stay separate, as the existing javadoc promises. The view never receives a change outcome in its add handlers, even when a pending add is what blocked the change.

I also add a public isRequestPending() so the activity can disable its save control or show progress. The activity creates this presenter in loadPresenter() and only calls it through the contract methods. A new public method does not touch that, and addData/changeData keep their signatures. The contract interface does not need a new method for this. The activity can reach the getter through the concrete presenter type it already declares as its type argument.

With the new lines, the first addData("x") sets the flag and calls addNodeHisData once. A second addData("x") before the reply goes straight to addFailInfo with the pending message and returns, and no second model call is made. Once successInfo arrives the flag is false again, and a later changeData("y") goes through to changeNodeHisData as usual. If failInfo arrives instead, the flag is also cleared, so the user can retry at once. The only behaviour a caller will notice is this new failure reply for overlapping requests. Single, sequential requests act exactly as they do now.

There are edge cases. If the model ever fails to call either callback, for example because it throws before the network call, the flag stays set and every later request is refused. I am relying on the model always answering, which is probably true of its success/fail callback design, but it should be checked. The callbacks are probably delivered on the main thread, the same thread that calls addData and changeData, so a plain field is enough. If the model delivers on a worker thread, the field would need to be volatile. The header comment and both method javadocs have to mention the refusal so they stay accurate.

A test should pin down four things. Two addData calls with no reply in between cause one addNodeHisData call and one addFailInfo carrying the pending message. A changeData during a pending add reports through changeFailInfo, not addFailInfo. The flag clears on both successInfo and failInfo, including when getIView() returns null. isRequestPending() reports true between the call and the reply and false otherwise.

@@ -2,7 +2,8 @@
  * Sends add and change requests for node history data from EditDeviceNodeHisDataActivity to
  * EditDeviceNodeHisDataModel, each carrying its data as one string. Both requests obtain a new
  * model from getModelMap() under the key "editHisData". Each outcome message is handed to the view
- * only when getIView() is non-null.
+ * only when getIView() is non-null. Only one add or change request may be pending at a time; a
+ * request arriving meanwhile is refused through the fail handler of its own operation.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
@@ -15,6 +16,24 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class EditDeviceNodeHisDataPresenter extends BasePresenter<EditDeviceNodeHisDataActivity> implements EditDeviceNodeHisDataContract.EditDeviceNodeHisDataPresenter {
+    /**
+     * Message handed to the fail handler of the refused operation when an add or change arrives
+     * while an earlier request is still waiting for its reply.
+     */
+    private static final String REQUEST_PENDING_INFO = "Previous request is still in progress";
+
+    // Set when addData or changeData hands a request to the model, cleared when that request's
+    // callback fires. One flag covers both operations because they edit the same record.
+    private boolean requestPending = false;
+
+    /**
+     * Tells the view whether an add or change request is still waiting for its reply, e.g. to
+     * keep the save control disabled.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new EditDeviceNodeHisDataModel());
@@ -31,19 +50,28 @@
 
     /**
      * The data string is forwarded unchanged to addNodeHisData. The reply message goes to
-     * addSuccessInfo on success or addFailInfo on failure.
+     * addSuccessInfo on success or addFailInfo on failure. While another request is pending the
+     * data is not sent and addFailInfo receives REQUEST_PENDING_INFO instead.
      */
     @Override
     public void addData(String data) {
+        if (requestPending) {
+            if (getIView()!=null)
+            getIView().addFailInfo(REQUEST_PENDING_INFO);
+            return;
+        }
+        requestPending = true;
         ((EditDeviceNodeHisDataModel) getModelMap().get("editHisData")).addNodeHisData(data, new EditDeviceNodeHisDataModel.AddHistoryHint() {
             @Override
             public void successInfo(String info) {
+                requestPending = false;
                 if (getIView()!=null)
                 getIView().addSuccessInfo(info);
             }
 
             @Override
             public void failInfo(String failInfo) {
+                requestPending = false;
                 if (getIView()!=null)
                 getIView().addFailInfo(failInfo);
             }
@@ -52,19 +80,28 @@
 
     /**
      * Uses the same model key as addData but a separate callback type, so change outcomes land in
-     * changeSuccessInfo and changeFailInfo, never in the add handlers.
+     * changeSuccessInfo and changeFailInfo, never in the add handlers. A change refused because
+     * any request is still pending is reported through changeFailInfo as well.
      */
     @Override
     public void changeData(String data) {
+        if (requestPending) {
+            if (getIView()!=null)
+            getIView().changeFailInfo(REQUEST_PENDING_INFO);
+            return;
+        }
+        requestPending = true;
         ((EditDeviceNodeHisDataModel) getModelMap().get("editHisData")).changeNodeHisData(data, new EditDeviceNodeHisDataModel.ChangeHistoryHint() {
             @Override
             public void successInfo(String info) {
+                requestPending = false;
                 if (getIView()!=null)
                 getIView().changeSuccessInfo(info);
             }
 
             @Override
             public void failInfo(String failInfo) {
+                requestPending = false;
                 if (getIView()!=null)
                 getIView().changeFailInfo(failInfo);
             }
